On the marking page for a child question answered with typed text, the student's answer is always shown in full. A long answer pushes the comment, the correct answer and the analysis far down, so a reader must scroll past everything to reach the marking. An answer of more than 200 displayed characters should open shortened, ending in an ellipsis. The word count line should offer 展开全文, and 收起 once the answer is open. Tapping the answer or that line switches between the two. The count must still cover the whole answer, and shorter answers must look and behave as they do now.

The student's text goes through Html.fromHtml and straight into TvWordTxt, whatever its length. The header comment describes the order in which the page is filled: the answer with its word count, then the question's comment, the correct answer and the analysis. The layout probably stacks them the same way, so a long essay takes up the first screens and the marking sits beneath it. Nothing in the present lines limits the answer or lets the reader fold it away.

The need is therefore a folded state for long answers only, plus a visible way in and out of it. I want the folded state to be the starting one, because this page exists to read the marking and the student already knows the text. The whole answer stays one tap away.

The obvious alternative is a line limit on the TextView with an ellipsize setting. It looks shorter, but the label must appear only when something is really hidden, and that requires the line count, which exists only after layout. Measuring later, setting the limit and asking for another layout brings timing questions into an initView that otherwise just fills views. A limit on displayed characters can be decided on the spot, and it gives the same answer on every screen width. Its weakness is that an answer made of many very short lines can be tall and still fall under the limit, which I accept.

The length has to be taken from the parsed text, not from the raw string. Markup in stuAnswer takes up characters the reader never sees, and cutting the raw string could slice through a tag or an entity. So I keep the Spanned result as fullAnswer and measure that. Html.fromHtml can leave line breaks at the end after a paragraph, so trailing whitespace is left out of the measurement; otherwise an answer just under the limit could be folded only to hide blank lines.

Formatting needs some care. Paragraph-level spans produced by the HTML parser are expected to end at a paragraph boundary, and a cut in the middle of a paragraph followed by an ellipsis breaks that expectation; some platform versions throw when such text is copied. I therefore build the short form from a plain string and copy over only the CharacterStyle spans. Bold, colour and underline survive in the short form, while bullets and alignment return when the answer is opened, because the open state uses the untouched fullAnswer.

The cut itself has two small traps. If the last kept character is the first half of a surrogate pair, an emoji would be split and drawn as a broken glyph, so the cut moves back by one. Whitespace just before the cut is trimmed so that the ellipsis sits against the last word and not on a line of its own. A word may still be cut in half, which is fine for a preview ending in an ellipsis.

For the control I reuse TvStuWordCount, since this screen already has it and no new view is needed. The condition around it also fits: it is shown only for a real answer, and the 未填写 placeholder is three characters long, so it can never count as long. The label is appended after the count in lancoooBlue, which this screen already uses, to set it apart as something to tap. Both the answer and the count line get the same listener, because readers are likely to tap the text itself first.

Take a short answer such as "I like tea", ten characters. Today TvWordTxt shows it whole and the count line shows the formatted count. Under the new lines it is below 200, so TvWordTxt receives the same parsed text, the count line receives the same parsed string, and no listener is attached.

Now take a plain answer of 450 characters with no whitespace at the cut. Today all 450 appear. Under the new lines the page opens with the first 200 characters and "…", and the count line ends in 展开全文. One tap shows all 450 with the label 收起, and a second tap returns to the short form. The word count is the same in both states, because wordCount is still computed from answer, not from what is on screen.

The open or folded choice lives in a field on the fragment, not in a local inside initView. If the view is built again for the same instance, as a pager probably does, an answer the reader has opened stays open. I don't save it across recreation of the activity; losing a fold state there costs one tap, and the fragment takes its data through its constructor anyway.

The boundary deserves a firm definition: exactly 200 displayed characters stays whole and 201 folds. Tests should pin down both sides, and also an answer with 200 visible characters inside a paragraph tag, which must not fold on account of trailing line breaks. Further cases are a surrogate pair straddling the cut, bold text crossing the cut, which must stay bold up to it, and an empty stuAnswer, which must still show the placeholder with the count line hidden.

The other thing to keep true is the header comment, which lists what initView shows and should mention that a long answer opens shortened. The constructor keeps its parameters, so whoever creates this fragment has nothing to adapt. The limit gets a name because the check and the cut must always agree on it; if they drifted apart, the cut could reach past the end of the text.

@@ -4,11 +4,17 @@
  * the item number and a one-decimal score colored by state and score rate. It then shows the
  * student's answer as HTML with a word count, the parent question's comment, the correct answer
  * and the analysis text. Only the comment is read at question level; everything else comes from
- * the child entry.
+ * the child entry. A long student's answer opens shortened; tapping it or its count line switches
+ * between the short and the whole text, while the word count always covers the whole answer.
  */
 package com.zenreren.znbkxx.testreview.paperAnalysis.aibkAnalysisZW
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +36,15 @@
 
 class AnalysisChildFargmentWord(val activity: AppCompatActivity, val paperAnalysisInfor: PaperAnalysisInfor, val index_A : Int, val index_B : Int, val index_C : Int):KBaseFragment() {
 
+    private companion object {
+        // Displayed characters a student's answer may have before it opens shortened.
+        const val COLLAPSED_ANSWER_LENGTH = 200
+    }
+
     private var rootView : View?= null
+
+    // Kept on the fragment, so an opened answer stays open when initView runs again.
+    private var answerExpanded : Boolean = false
 
     override fun createLayout() : Int{
         return R.layout.aibk_fragment_child_zw_analysis_word
@@ -80,7 +94,8 @@
         }else{
             answer = "未填写"
         }
-        rootView!!.findViewById<TextView>(R.id.TvWordTxt).text = Html.fromHtml(answer)
+        val fullAnswer : Spanned = Html.fromHtml(answer)
+        rootView!!.findViewById<TextView>(R.id.TvWordTxt).text = fullAnswer
         // words are counted by the spaces between them
         val wordCount = ZenrerenMethod.getKeyCount(answer.trim(), " ") + 1
         // The count line appears only for a real answer; for blank or placeholder text it is
@@ -89,7 +104,19 @@
             rootView!!.findViewById<TextView>(R.id.TvStuWordCount).visibility = View.VISIBLE
             // The count is formatted into aibk_zw_word_count_blue and the result is parsed as
             // HTML.
-            rootView!!.findViewById<TextView>(R.id.TvStuWordCount).text = Html.fromHtml(activity.resources.getString(R.string.aibk_zw_word_count_blue, wordCount))
+            val countText : Spanned = Html.fromHtml(activity.resources.getString(R.string.aibk_zw_word_count_blue, wordCount))
+            // Line breaks that the HTML parser leaves at the end do not make an answer long.
+            if (fullAnswer.toString().trimEnd().length > COLLAPSED_ANSWER_LENGTH){
+                showLongAnswer(fullAnswer, countText)
+                val toggleListener = View.OnClickListener {
+                    answerExpanded = !answerExpanded
+                    showLongAnswer(fullAnswer, countText)
+                }
+                rootView!!.findViewById<TextView>(R.id.TvWordTxt).setOnClickListener(toggleListener)
+                rootView!!.findViewById<TextView>(R.id.TvStuWordCount).setOnClickListener(toggleListener)
+            }else{
+                rootView!!.findViewById<TextView>(R.id.TvStuWordCount).text = countText
+            }
         }else{
             rootView!!.findViewById<TextView>(R.id.TvStuWordCount).visibility = View.GONE
         }
@@ -116,4 +143,35 @@
 
     }
 
+    // Shows a long answer short or whole, depending on answerExpanded, and ends the count line
+    // with the label of what the next tap does.
+    private fun showLongAnswer(fullAnswer : Spanned, countText : Spanned) {
+        val answerText : CharSequence
+        val actionLabel : SpannableString
+        if (answerExpanded){
+            answerText = fullAnswer
+            actionLabel = SpannableString("收起")
+        }else{
+            answerText = shortenAnswer(fullAnswer)
+            actionLabel = SpannableString("展开全文")
+        }
+        actionLabel.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.lancoooBlue)), 0, actionLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        rootView!!.findViewById<TextView>(R.id.TvWordTxt).text = answerText
+        rootView!!.findViewById<TextView>(R.id.TvStuWordCount).text = TextUtils.concat(countText, "  ", actionLabel)
+    }
+
+    // Expects an answer longer than COLLAPSED_ANSWER_LENGTH.
+    private fun shortenAnswer(fullAnswer : Spanned) : CharSequence {
+        var end = COLLAPSED_ANSWER_LENGTH
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(fullAnswer[end - 1]))
+            end -= 1
+        val shownText = fullAnswer.substring(0, end).trimEnd()
+        val shortAnswer = SpannableString("$shownText…")
+        // Only character styles are copied: paragraph spans must end at a paragraph boundary,
+        // which the cut does not respect.
+        TextUtils.copySpansFrom(fullAnswer, 0, shownText.length, CharacterStyle::class.java, shortAnswer, 0)
+        return shortAnswer
+    }
+
 }
